The colour animation for the app bar background always blends the default colour of the start and end colour lists. Any colours that a list sets for particular states, such as a lifted or selected bar, are never used. Callers should be able to opt in to blending the colours for the app bar's current state. Existing callers should keep today's behaviour unchanged.

Right now `onAnimationUpdate` reads the animated fraction and passes `startColors.getDefaultColor()` and `endColors.getDefaultColor()` to `ColorBlend.blend`. It wraps the result in a single-colour `ColorStateList` and fills the `BadgeBackgroundShape` with it. The same blended value `e` is also used to tint `appBarLayout.H` when the tint matches `targetTint`. The comment above the blend says this outright: per-state colours are dropped. A caller who supplies state-aware lists gets the wrong colour whenever the bar is in a non-default state. Because the fill becomes a flat list afterwards, nothing later in the pipeline can bring the state colour back.

I want this to be opt-in, since changing what every existing animator blends would alter colours that callers tune today. So I keep the current five-argument constructor and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes a boolean that turns on state-following and stores it in a public final field, like the other fields. A small private helper resolves a colour list to one int. When the flag is off it returns `getDefaultColor()`, exactly as now. When it is on it calls `getColorForState(appBarLayout.getDrawableState(), defaultColor)`. Both are standard `ColorStateList` and `View` methods on objects the class already holds. The code suggests another route: try to blend every state of the two lists and build a multi-state list. That would need the list's state arrays, which `ColorStateList` does not expose publicly. It would also change the fill's shape, and the tint path only takes a single int anyway. Picking the colour for the current state keeps the output a single colour, so the tint logic needs no change.

The state is read on every frame, not captured once. If the bar's drawable state changes part-way through an animation, the blend follows the new state from that frame on. That seems right for a listener that already recomputes everything per frame. If neither list has an entry matching the current state, `getColorForState` falls back to the default colour I pass in. A bar in its plain state therefore blends exactly as before, even with the flag on. The comment above the blend has to be rewritten, because it would otherwise still claim that per-state colours are always ignored. The note that the fill ends up as a single-colour list stays true.

For example, take a start list that maps a lifted state to 0xFF202020 with a default of 0xFF000000, and suppose the app bar currently reports that state. At fraction 0, today's code fills with 0xFF000000. With the flag on, it fills with 0xFF202020, and that value is also what the tint receives when `targetTint` matches. For a bar in no special state, both paths give 0xFF000000.

A test should check three things. With the old constructor, the fill equals the default-colour blend even when the view carries a matching state. With the flag on, the state colour is used at fractions 0 and 1. With the flag on but no matching state, the result still equals the default blend.

@@ -19,12 +19,27 @@
 
     public final Integer targetTint;
 
+    public final boolean followDrawableState;
+
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, BadgeBackgroundShape badgeBackgroundShape, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, badgeBackgroundShape, num, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, BadgeBackgroundShape badgeBackgroundShape, Integer num, boolean followDrawableState) {
         this.appBarLayout = appBarLayout;
         this.startColors = colorStateList;
         this.endColors = colorStateList2;
         this.background = badgeBackgroundShape;
         this.targetTint = num;
+        this.followDrawableState = followDrawableState;
+    }
+
+    private int resolveColor(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (!this.followDrawableState) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(this.appBarLayout.getDrawableState(), defaultColor);
     }
 
     @Override
@@ -35,9 +50,11 @@
         // The animated value is cast to Float, so this listener must be attached to a float-valued
         // animator or the cast fails on the first frame.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
-        // Only the default colour of each list is blended, so any per-state colours in startColors
-        // and endColors are dropped. The fill becomes a single-colour list.
-        int e = ColorBlend.blend(this.startColors.getDefaultColor(), floatValue, this.endColors.getDefaultColor());
+        // By default only the default colour of each list is blended, so any per-state colours in
+        // startColors and endColors are dropped. With followDrawableState set, the colour for the
+        // app bar's current drawable state is blended instead, falling back to the default colour.
+        // Either way the fill becomes a single-colour list.
+        int e = ColorBlend.blend(resolveColor(this.startColors), floatValue, resolveColor(this.endColors));
         ColorStateList valueOf = ColorStateList.valueOf(e);
         BadgeBackgroundShape materialShapeDrawable = this.background;
         materialShapeDrawable.setFillColor(valueOf);
